The strategy screen of W1aSchritt1 can only be left through its four buttons, so anyone reading through the strategy screens has to aim for a small target each time. Horizontal swipes should work as well: a swipe to the left does what Forward does, and a swipe to the right does what Down does. The buttons stay as they are. Vertical or diagonal movements, short slips and swipes the user pulls back must not navigate. A swipe that navigates must never also press a button it passes over. The required swipe length should feel the same on every display density.

The header describes the navigation on this screen: Down returns to W1aSchritt1Activity, Forward moves on to W1aSchritt2UpActivity, and each click starts its target through a protected helper and then finishes the activity. A click is the only trigger it mentions, and the imports fit that, with View and Button but nothing from the platform's gesture support. Dragging a finger across the screen therefore has no navigational meaning today. That is the gap, because the screen is one link in a chain that people probably page through.

Mapping the directions is the first decision. Left for Forward is the usual paging convention. For the other direction I want the place the user came from, and on this screen that is what Down offers. A downward swipe would match the button's name more literally, but a vertical gesture competes with scrolling, and I still have to check whether the activityw1aschritt1up layout scrolls. Staying horizontal avoids that conflict either way. W1aSchritt2UpActivity also opens this screen, so paging back and forth between the two is a real path, although its own swipe behaviour is a separate matter.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean redoing the velocity measurement the detector already supplies. The listener is an inner class, so it can call startActivityW1aSchritt1StrategieForward and startActivityW1aSchritt1StrategieDown directly and follow each with finish(), the same order the header gives for clicks. Reusing the helpers keeps each target in one place, and a subclass that overrides a helper affects the swipe as well.

The detector has to see the touches before the buttons do. Overriding onTouchEvent on the activity would be simpler, but it only receives what no view has consumed, so a swipe beginning on a button would never arrive there. dispatchTouchEvent gets every event in the window, which makes it the right hook. While the detector reports nothing, the event goes on to super unchanged, and taps reach the buttons as they do now.

Feeding both sides creates a hazard. If a swipe starts and ends inside a wide button, the detector recognises it on release, and the button would take that same release as a click. Two activities would then be started from one gesture. So when the detector returns true, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real release. That suppresses the click and also clears the pressed look, which swallowing the event outright would leave behind. The copy is recycled afterwards. Only onFling can return true here, since the other callbacks of SimpleOnGestureListener return false by default.

The detector's own fling threshold is low, so a quick slip of the finger could pass it. I add a minimum travel of 80 dp and convert it once in onCreate using the display density, because touch coordinates arrive in pixels. A fixed pixel value would demand a long swipe on a coarse display and a tiny one on a dense display. The horizontal travel must also be at least twice the vertical travel, which keeps diagonal movements and sloppy scrolling out.

Take a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (300, 540) has a horizontal travel of -300 and a vertical travel of 40. Today it has no navigational meaning; with the new lines 300 clears both 160 and twice 40, and with a negative velocity it opens the Forward target. A swipe from (600, 500) to (400, 700) covers 200 pixels each way. It passes the length check but fails against 400, so onFling returns false and the views get the release as before.

Direction needs one more condition. Someone can drag far to the left, change their mind and flick back to the right before letting go. The total travel may still be negative while the velocity is positive. I require both to have the same sign, so such a gesture does nothing. The start event can be null on some platform versions when the detector missed the initial touch, and without it there is no distance to measure, so that case returns false too. Gestures with a second finger get no special handling; the length, angle and direction conditions should reject most of them.

The header's closing sentence speaks only of clicks, so it has to mention swipes too, otherwise it would describe the screen incompletely. The public shape of the class stays compatible: the intents that other screens use to open it need no extras, and the helpers keep their names and targets.

A test should drive the activity with synthetic touch sequences. It should pin down that a long left swipe starts W1aSchritt2UpActivity and a long right swipe starts W1aSchritt1Activity, each exactly once and with the activity finishing. It should repeat the left swipe entirely inside a button's bounds and still expect a single started activity. Short, diagonal and reversed swipes should start nothing, and a plain tap on a button should still work. Running the length case at two densities would guard the dp conversion.

@@ -2,14 +2,17 @@
  * Shows the activityw1aschritt1up side screen with four buttons, whose fields and layout ids all
  * carry the Strategie name. Down returns to W1aSchritt1Activity, and Forward moves on to
  * W1aSchritt2UpActivity. So this screen sits on a chain parallel to the numbered steps, instead of
- * leading back into them. Each click starts the target through a protected helper and then
- * finishes this activity.
+ * leading back into them. Swiping left does the same as Forward, swiping right the same as Down.
+ * Each click or swipe starts the target through a protected helper and then finishes this
+ * activity.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +23,22 @@
     private Button buttonW1aSchritt1StrategieDown;
     private Button buttonW1aSchritt1StrategieForward;
 
+    // Shortest horizontal swipe that counts as navigation, in dp.
+    private static final int WISCHEN_MINDESTWEG_DP = 80;
+
+    private GestureDetector wischDetector;
+    private float wischMindestweg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lookups must follow setContentView. Each of the four ids below has to exist in this
         // layout, otherwise setOnClickListener is called on null.
         setContentView(R.layout.activityw1aschritt1up);
+
+        // The minimum length is given in dp, but touch events report pixels.
+        wischMindestweg = WISCHEN_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new WischListener());
 
         buttonW1aSchritt1StrategieStartseite = findViewById(R.id.buttonW1aSchritt1StrategieStartseite);
         buttonW1aSchritt1StrategieUebersicht = findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
@@ -67,6 +80,23 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. After a recognised swipe the views receive a cancel instead of the
+     * release, otherwise the button under the finger would count it as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,4 +121,31 @@
         startActivity(intent);
     }
 
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            // Too short, or not clearly horizontal.
+            if (Math.abs(wegX) < wischMindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            // Travel and final velocity must agree, so a swipe that is pulled back does nothing.
+            if (wegX < 0 && velocityX < 0) {
+                startActivityW1aSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+            if (wegX > 0 && velocityX > 0) {
+                startActivityW1aSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
